EducationDatasource repeats itself in ways that make it easy to change one spot and miss another. Each request method works out the language to send on its own, with the same locale lookup spelled out every time, and parseErrorType builds the same fallback error in two branches, with a nested check between them. I want each of those decisions stated once, so that the file is easier to read and a later change to the language or the fallback error has one place to go. Requests, the special "va" case for the university list, and error results must stay exactly as they are today.

Every request method in this class passes a language code to apiService, and each one gets it by writing out Locale.getDefault().language. That expression appears nine times: once in the else branch of getUniversityData, once in getRegistrationList, and once in each of the seven methods from getUniversityDegrees to getScholarshipList. Nothing ties these copies together, so if the rule for choosing the language ever changes, someone has to find and update all nine, and a missed one would quietly send a different code for one endpoint.

parseErrorType has a smaller version of the same problem. It returns BaseApiError(code, message) for a null body, for an empty body and for a body that parses to null, but it reaches that result along two routes. The empty body builds the error inside the nested if and passes it through the data variable and its null check, while the other two cases fall through to the last line. A reader has to follow both levels of nesting to see that all three cases end the same way.

For the language I add a private property, languageCode, with a getter that returns Locale.getDefault().language. The getter matters. A property with an initializer would read the locale once, when the datasource is constructed. The application component probably keeps objects like this alive for a long time, so a user who switches language could then keep sending the old code. With a getter, the lookup still happens inside the request lambda at the moment the argument is evaluated, which is what the present lines do.

The "va" case stays in getUniversityData and does not move into languageCode. Only the university list applies it today, and moving it into the shared property would change what the other eight methods send for that locale. The comparison with "Català (frança)" is kept exactly, and only its else branch changes to use languageCode. I also considered folding the repeated requestGenericSuspendApi call with its identity mapper into a helper, but that would have to restate the generic types of a function inherited from BaseNetworkDatasource, for little gain over the short calls we have now.

In parseErrorType I compute a single nullable value, parsedBody. It is null when body.isNullOrEmpty() is true, and otherwise it is whatever MoshiJsonParser returns for ApiUniversityData. The method then returns parsedBody, or BaseApiError(code, message) if parsedBody is null. The isNullOrEmpty function in the standard library carries a contract, so the compiler treats body as non-null in the else branch and no assertion is needed. The parser is still called only for a non-empty body, and any exception it might throw still leaves the method as it does now.

Some values show that the results match. With a default locale of Spanish (Spain), getScholarshipList("2023") sends "es" and "2023" both before and after. With a locale whose display name is "Català (frança)", getUniversityData sends "va" in both versions, while getUniversityDegrees sends that locale's own language code in both. For parseErrorType(500, "Server Error", ""), the present code builds BaseApiError(500, "Server Error") in the inner branch and returns it because data is not null. The new code leaves parsedBody null and builds an equivalent error at the end. A null body gives the same error through the same final line.

Callers have nothing to adapt to. The repository calls these nine request methods and branches on the result of each, and their names, parameters and return types are untouched. languageCode is private, so the class gains no public surface. The comments on the parser call still hold, so I keep their content and reword them slightly to fit the flatter structure.

Tests should pin down the two points where a careless version would go wrong. The first is to change the default locale between two calls on the same datasource instance and check that the second call sends the new language. The second is to call parseErrorType with a null body, an empty body and a body that the parser turns into null, and to check that each gives a BaseApiError with the original code and message, alongside a parsable body that comes back as ApiUniversityData.

@@ -28,15 +28,16 @@
     private val apiService: EducationApiService,
     crashLogger: CrashLogger
 ) : BaseNetworkDatasource(crashLogger) {
+    // Looked up on every access, so each request follows the default locale of that moment.
+    private val languageCode: String
+        get() = Locale.getDefault().language
+
     suspend fun getUniversityData(): Either<Failure, ApiUniversityData> =
         requestGenericSuspendApi({
             // If the default locale's display name equals "Català (frança)" exactly, the code "va"
             // is sent. Any other locale sends its language code.
             apiService.getUniversityList(
-                if (Locale.getDefault().displayName == "Català (frança)")
-                    "va"
-                else
-                    Locale.getDefault().language
+                if (Locale.getDefault().displayName == "Català (frança)") "va" else languageCode
             )
         }, { it })
 
@@ -47,43 +48,43 @@
     suspend fun getRegistrationList(university: String?, academicYear: String?, includePreviousYears: Boolean): Either<Failure, ApiUniversityEnrollmentData> =
         requestGenericSuspendApi({
             apiService.getRegistrationList(
-               Locale.getDefault().language, university, academicYear, includePreviousYears
+                languageCode, university, academicYear, includePreviousYears
             )
         }, { it })
 
     suspend fun getUniversityDegrees(): Either<Failure, ApiUniversityDegreeData> =
         requestGenericSuspendApi({
-            apiService.getUniversityDegrees(Locale.getDefault().language)
+            apiService.getUniversityDegrees(languageCode)
         }, {it})
 
     suspend fun getUniversityPDF(): Either<Failure, ApiFileData> =
         requestGenericSuspendApi({
-            apiService.getUniversityPDF(Locale.getDefault().language)
+            apiService.getUniversityPDF(languageCode)
         }, {it})
 
     suspend fun getUniversityPassbook(): Either<Failure, ApiFileData> =
         requestGenericSuspendApi({
-            apiService.getUniversityPassbook(Locale.getDefault().language)
+            apiService.getUniversityPassbook(languageCode)
         }, {it})
 
     suspend fun getNoUniversityDegrees(): Either<Failure, ApiNoUniversityDegreeData> =
         requestGenericSuspendApi({
-            apiService.getNoUniversityDegrees(Locale.getDefault().language)
+            apiService.getNoUniversityDegrees(languageCode)
         }, {it})
 
     suspend fun getNoUniversityPDF(): Either<Failure, ApiFileData> =
         requestGenericSuspendApi({
-            apiService.getNoUniversityPDF(Locale.getDefault().language)
+            apiService.getNoUniversityPDF(languageCode)
         }, {it})
 
     suspend fun getNoUniversityPassbook(): Either<Failure, ApiFileData> =
         requestGenericSuspendApi({
-            apiService.getNoUniversityPassbook(Locale.getDefault().language)
+            apiService.getNoUniversityPassbook(languageCode)
         }, {it})
 
     suspend fun getScholarshipList(year: String?): Either<Failure, ApiScholarShipData> =
         requestGenericSuspendApi({
-            apiService.getScholarshipList(Locale.getDefault().language, year)
+            apiService.getScholarshipList(languageCode, year)
         }, {it})
 
     /**
@@ -96,20 +97,15 @@
         message: String,
         body: String?
     ): BaseNetworkApiResponse {
-        if (body != null){
-            val data: BaseNetworkApiResponse? =
-                if (body.isEmpty()) {
-                    BaseApiError(code, message)
-                } else {
-                    // Every non-empty error body is parsed as ApiUniversityData, whichever
-                    // endpoint returned it. The result is used directly as a
-                    // BaseNetworkApiResponse.
-                    MoshiJsonParser().fromJson<ApiUniversityData>(body, ApiUniversityData::class.java)
-                }
-            // A null parse result falls through to the BaseApiError below rather than being
-            // returned.
-            if (data != null) return data
-        }
-        return BaseApiError(code, message)
+        val parsedBody: BaseNetworkApiResponse? =
+            if (body.isNullOrEmpty()) {
+                null
+            } else {
+                // Every non-empty error body is parsed as ApiUniversityData, whichever endpoint
+                // returned it. The result is used directly as a BaseNetworkApiResponse.
+                MoshiJsonParser().fromJson<ApiUniversityData>(body, ApiUniversityData::class.java)
+            }
+        // A missing body and a null parse result share the same fallback.
+        return parsedBody ?: BaseApiError(code, message)
     }
 }
